Voice messages whose waveform has fewer than 128 bars often show only the start of the recording. Once the bars are stretched to 128 slots, the rest is cut off. A 100-bar waveform shows only its first 64 bars, and a 50-bar one only its first 43. The stretched waveform should cover every source bar from the first to the last and still fill all 128 slots.

The stretching in parseJson decides on one insert count, steps, for every source bar. It computes this as Math.ceil((double) (128 / count)). The division is integer division and happens before the cast, so the ceil does nothing and the value is just 128 / count rounded down. Each source bar then takes steps + 1 slots. That total exceeds 128 for every count below 128, even when 128 is an exact multiple of count. The loop stops at position 128 and silently drops the remaining source bars. With count 100, steps is 1, so each bar takes 2 slots and only 64 bars fit; the last 36 are never shown. With count 50, steps is 2, so each bar takes 3 slots and only 43 of the 50 bars appear. The user sees a waveform that ends partway through the message.

Rounding steps down by one more would not fix this. With 50 bars, an insert count of 1 fills only 100 slots and leaves 28 trailing zeros, so the bars would look squashed to the left instead of cut off. What I want is a different number of inserts per bar so that the total is exactly 128. I give each source bar an end slot proportional to its index. Bar i, counted from 1, ends at i * 128 / count, and the inserts for that bar fill the gap between the slot after the bar itself and that end. Because position always lands on the previous bar's end, this keeps the computation to one line inside the outer loop. The fixed steps becomes a boolean stretch that only records whether count is between 1 and 127.

Now take 50 bars under the new rule. Bar 1 ends at 128 / 50 = 2, so it covers slots 0 and 1 with one insert. Bar 2 ends at 256 / 50 = 5, so it covers slots 2 to 4 with two inserts. Bar 50 ends at 128, so all 50 bars appear. With 100 bars, bar 1 ends at 1 with no insert, and bar 4 ends at 5 and gets one insert. The 28 inserts spread across the whole message. When count is 64, every bar now gets exactly one insert, not two as before. When count is 1, the single bar is followed by 127 averages with the floor of 2, which matches the old output. Because count is below 128 when stretching, each bar spans at least one slot, so steps is never negative. Waveforms of 128 bars or more keep steps at 0 and behave as before. The target >= 128 guard can stay as a safety net.

Peak is the maximum over clamped source bars that are actually placed. Bars that used to be dropped now count, so a message whose loudest bar was in the lost tail gets a larger peak. The waveform view divides by getPeak when scaling bar heights, so those waveforms render relative to their true maximum. The long comment above the loop describes the old 50-bar layout and must be rewritten.

A test should parse 50-bar and 100-bar waveforms and check several things: slot 127 is nonzero, the last source bar appears in the array, and the peak equals the largest source value. It should also check that a 64-bar input gives every bar exactly one insert.

@@ -85,13 +85,15 @@
             int count = waveformJson != null ? waveformJson.length() : 0;
             int position = 0;
             // Short waveforms are stretched to 128 bars by inserting averaged values.
-            int steps = count > 0 && count < 128 ? (int) Math.ceil((double) (128 / count)) : 0;
+            boolean stretch = count > 0 && count < 128;
             this.length = (long) this.duration;
             int i = 0;
-            // Each pass writes one source bar and then up to steps averaged bars, and position
-            // jumps past them; the loop stops at slot 128 even if source bars remain. Example:
-            // with 50 bars and steps 2 each bar takes 3 slots, 42 groups fill 126 slots, and the
-            // 43rd bar writes slot 126 plus one average at 127.
+            // Each pass writes one source bar and then steps averaged bars, and position jumps
+            // past them. When stretching, source bar i (counted from 1) ends at slot
+            // i * 128 / count, so the inserted bars are spread over the whole waveform and the
+            // last source bar ends exactly at slot 127. Example: with 50 bars the first bar takes
+            // slots 0 and 1, the second slots 2 to 4, and the 50th ends at 127. Longer waveforms
+            // get no inserts and the loop stops at slot 128 even if source bars remain.
             while (i < count && position < 128) {
                 int value = waveformJson.optInt(i);
                 if (value < 2) {
@@ -108,6 +110,8 @@
                         nextValue = 2;
                     }
                 }
+                // i now counts the bars written so far, so this bar's share ends at i * 128 / count.
+                int steps = stretch ? i * 128 / count - next : 0;
                 int step = 0;
                 int target = next;
                 while (step < steps) {
